The engine names local, exo and ijk are each spelled out in several spots of the player settings, and changing one at its declaration has no effect. Each name should be written once, with a short description, and every current value must stay the same.

The three engine fields get their values twice. localPlayerType, exoPlayerType and ijkPlayerType are declared as "local", "exo" and "ijk", and the init block then assigns the same three literals again. Initialisers run in textual order, so the block has the last word and the declarations are only decoration. The starting value of mediaType spells "local" a third time. None of this gives a wrong value today, but it misleads anyone reading or adjusting the names.

I keep the literals at the declarations, because that is where a reader looks first, and the init block goes back to work that needs the application: reading the stored type. The opposite choice, keeping the assignments in the block, would need no placeholder values on the non-null String fields, but it would put the names away from their declarations. Turning the fields into constants would be tidier still, but they are public and mutable today, and other code reads them as fields, for instance when the playback error screen picks ijkPlayerType before saving it. So they stay @JvmField vars. mediaType starts from localPlayerType, which is declared above it and already set by then. The assignment to previewLimitMillis is not an engine name, so I leave it alone.

Take exoPlayerType as it stands: it is "exo" after loading, both now and afterwards. If someone edits its declaration to "exo2", the present block puts it back to "exo"; with the block's copy gone, the field holds "exo2". Reading the settings is unaffected: a stored "ijk" still lands in savedPlayerType, and with nothing stored it is still null.

The comments need to carry the rule, so the declarations gain a description and the one on the init block says where the names come from. I also space the fields with blank lines, as is done around mediaType. A test should pin the three names after first access, and savedPlayerType with and without a stored value.

@@ -11,12 +11,20 @@
     companion object {
         @JvmField
         var savedPlayerType: String? = null
+
+        /**
+         * localPlayerType, exoPlayerType and ijkPlayerType are the engine names. Their values are
+         * spelled out here and nowhere else in this class.
+         */
         @JvmField
         var localPlayerType: String = "local"
+
         @JvmField
         var exoPlayerType: String = "exo"
+
         @JvmField
         var ijkPlayerType: String = "ijk"
+
         /**
          * 6 * 60 * 1000 = 360000 ms, a six-minute preview.
          */
@@ -46,7 +54,7 @@
          * is on. It starts as the saved player type, else the system player.
          */
         @JvmField
-        var mediaType: String = "local"
+        var mediaType: String = localPlayerType
 
         /**
          * Automatic selection: no player type is saved, so the film's core picks the engine.
@@ -55,16 +63,13 @@
 
         /**
          * Runs on first access to any companion member, so BaseApplication must already exist.
-         * savedPlayerType stays null if nothing was stored.
+         * savedPlayerType stays null if nothing was stored. The engine names already have their
+         * values from their declarations above.
          */
         init {
             savedPlayerType = BaseApplication.getInstance()
                 .getSharedPreferences("settings.xml", Context.MODE_PRIVATE)
                 .getString("MediaPlayerTypeV2", null)
-
-            localPlayerType = "local"
-            exoPlayerType = "exo"
-            ijkPlayerType = "ijk"
 
             previewLimitMillis = 6 * 60 * 1000L
 
